The ngModel binding exposes the parser, formatter, validator, async-validator and view-change-listener collections only as raw JsArray<Object> and JsPropertyMap<Object>. Java callers can put any value into them and find nothing wrong until a form misbehaves at runtime. They must also cast lambdas through ad hoc function types, and write their own index lookups and splices to remove a callback. Reading back whether one validation key is failing or pending means digging through the raw maps.

The binding should offer typed ways to register and remove each kind of callback, and a direct per-key check of the error and pending states. The raw accessors must keep working as they do today.

Today the controller binding is a thin native view. `getParsers()`, `getFormatters()` and `getViewChangeListeners()` return `JsArray<Object>`, and `getValidators()` and `getAsyncValidators()` return `JsPropertyMap<Object>`. They are the real JS arrays and maps behind the model, so pushing into them or setting keys on them changes the pipeline the directive runs. Nothing in the Java types says what belongs there. A parser takes a view value and returns a model value. A validator takes the model value and the view value and returns a boolean. A view-change listener takes nothing. To Java, all of them are just `Object`.

The tests show what that costs. To add a parser, the caller writes `push((Fn1) text -> ...)`, and for a validator `set("adult", (Fn2) (value, text) -> ...)`. These rely on function types defined somewhere else. If someone casts to the wrong arity, or pushes a validator into the parser array, it still compiles. The mistake shows up only when the form silently does the wrong thing. The binding is the natural home for these shapes, because it is the one place that knows which collection holds which kind of callback.

So I want one `@JsFunction` interface per callback kind, nested in `NgModelController` beside the accessor it belongs to. `Parser` maps a view value to a model value. `Formatter` maps the model value to a view value. `Validator` returns a boolean from the model and view values. `AsyncValidator` returns a promise-like value from the same two arguments. `ViewChangeListener` is a no-argument callback. I type the async result as `Object` because no promise type is used in this binding today, and I do not want to bring in a new library just for this. With `@JsFunction`, a Java lambda becomes a plain JS function, which is exactly what the arrays and maps need to hold.

On top of those interfaces I add `@JsOverlay` default methods: `addParser`, `addFormatter`, `addViewChangeListener`, `addValidator(String, Validator)` and `addAsyncValidator(String, AsyncValidator)`, each paired with a remove. Overlays are the right tool here. The file already uses them for the `setControlName` conversions and for the union helpers. They compile to inline code over the existing property getters and add nothing to the JS side. An add overlay is a single call to `push` on the array or to `set` on the map.

I considered changing the raw getters to return typed collections, such as `JsArray<Parser>`. That would break every existing caller that pushes an `Fn1` into `getParsers()`, since `push` would then only accept `Parser`. The raw getters and setters therefore stay as they are, with the same names and types. The typed helpers sit beside them. Code that pushes raw functions keeps compiling and keeps working. New code can use the typed path, and both write to the same underlying array or map.

Removal is the part callers find most awkward today. For the arrays, removing a callback means finding its index and splicing it out. Each remove overlay calls `indexOf` with the exact function object. It returns false if the result is below zero, and otherwise calls `splice(index, 1)` and returns true. I store the index in a `double` and cast it to `int` for `splice`, so the code works whatever width `indexOf` is declared with. Identity works because a `@JsFunction` lambda instance is itself the JS function. Removing the same instance that was added finds it. A second lambda with the same body is a different object and is not found, which is the usual JS behaviour. For the maps, removal checks `has(name)`, then `delete(name)`, and reports whether anything was there.

A concrete case: a caller registers a parser p and later calls `removeParser(p)`. `indexOf` finds it at some index k ≥ 0, it is spliced out and the result is true. Calling `removeParser(p)` again gives -1 from `indexOf`, so the result is false and the array is untouched. Under the present lines there is no such method. The caller would write the same lookup and splice themselves against an untyped `JsArray<Object>`, and could easily pass `-1` to `splice` by mistake, which in JS removes the last element.

For the maps, `removeValidator("adult")` after `addValidator("adult", v)` sees `has` as true, deletes the key and returns true. A second call returns false. Deleting a validator does not clear an error already recorded under that key. The recorded state is only recomputed on the next validation, for example a `validate()` call. I say this in the doc comment, so nobody expects the error to vanish at once. The add overlays likewise only register. Nothing runs until the next validation.

Formatters deserve a note of their own. The framework walks the formatter array from the end, so a pushed formatter runs before those already present. I keep `push`, because it matches the raw array and what callers already do. I document the order instead of quietly reversing it with `unshift`, which would make the typed path and the raw path disagree.

The other half of the gap is reading results back. The test checks `model.getError().get("server")` inside an `assertTrue`, which depends on unboxing a `Boolean` from a map that simply has no entry for a key that is passing. An absent key comes back as undefined. I add `hasError(String)` and `isPending(String)` overlays, each of which passes the map entry to `Js.isTruthy`. After `setValidity("server", false)`, `getError().get("server")` is true and `hasError("server")` returns true. For a key that was never set, `get` yields undefined and `hasError` returns false instead of failing on a null `Boolean`. `isPending` does the same against `getPending()`. These names do not clash with the existing `isPristine`, `isDirty` and the other no-argument property getters, because they take a key.

What else has to change is small. `JsFunction` has to be imported next to the other jsinterop annotations. The file's header comment describes the binding as property getters, method calls and the control-name union. It should also mention the typed callback helpers and say that they write through to the same collections the raw getters return. Nothing else in the file needs to move. The `@JsProperty` setters for whole collections, such as `setParsers` and `setValidators`, still replace the collection outright, as before.

On edge cases: adding the same validator name twice replaces the earlier function, because `set` overwrites. I document that as a replacement, not as an error. Removing from an array that holds raw `Fn1` values pushed by older code only matches by identity, so a typed remove never touches entries it did not put there unless it is given that very object. A null passed to `addParser` would be pushed as null, just as with the raw array today. I leave that alone, since guarding it would be a policy the binding has never had.

A test should pin down several things. Adding a `Validator` under "adult" and running `validate()` with a model value of 12 makes `hasError("adult")` true, and with 20 makes it false. `removeValidator` returns true once and false the second time. Adding a `Parser` and then `removeParser` with the same instance leaves `getParsers().length` where it started, and a second remove returns false. `hasError("missing")` is false on a fresh controller. The existing assertions that go through the raw getters must still hold unchanged, which they do because those getters are untouched.

@@ -2,12 +2,15 @@
  * Binds the global JS type ng.NgModelController. Members without @JsProperty call JS methods,
  * while @JsProperty members read or write JS properties directly, so same-named overloads differ:
  * setDirty() invokes a method, but setDirty(true) only assigns dirty. The control name is a
- * string-or-number union carried by GetControlNameUnionType.
+ * string-or-number union carried by GetControlNameUnionType. The parser, formatter, validator,
+ * async validator and view change listener pipelines also have typed @JsFunction shapes with
+ * add and remove overlays; these write through to the same collections the raw getters return.
  */
 package org.symetec.ts.ng;
 
 import elemental2.core.JsArray;
 
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
@@ -69,15 +72,84 @@
   @JsProperty
   JsPropertyMap<Object> getAsyncValidators();
 
+  /**
+   * An asynchronous validator receives the model value and the view value and returns a promise;
+   * the key stays pending until it settles, and a rejected promise marks the key invalid.
+   */
+  @JsFunction
+  public interface AsyncValidator {
+    Object validate(Object modelValue, Object viewValue);
+  }
+
+  /**
+   * Registers an asynchronous validator under the given key, replacing any validator already held
+   * there. Nothing is run until the next validation, for example a validate() call.
+   */
+  @JsOverlay
+  default void addAsyncValidator(String name, AsyncValidator validator) {
+    getAsyncValidators().set(name, validator);
+  }
+
+  /**
+   * Returns false when no asynchronous validator is held under the key. A result already recorded
+   * for the key stays until the next validation.
+   */
+  @JsOverlay
+  default boolean removeAsyncValidator(String name) {
+    if (!getAsyncValidators().has(name)) {
+      return false;
+    }
+    getAsyncValidators().delete(name);
+    return true;
+  }
+
   @JsProperty
   NgModelController.GetControlNameUnionType getControlName();
 
   @JsProperty
   JsPropertyMap<Boolean> getError();
 
+  /**
+   * True while the given validation key is failing; a key absent from the error map reads as false.
+   */
+  @JsOverlay
+  default boolean hasError(String key) {
+    return Js.isTruthy(getError().get(key));
+  }
+
   @JsProperty
   JsArray<Object> getFormatters();
 
+  /**
+   * A formatter turns the model value into the value shown in the view.
+   */
+  @JsFunction
+  public interface Formatter {
+    Object format(Object modelValue);
+  }
+
+  /**
+   * Appends the formatter. Formatters run from the end of the array, so it runs before those
+   * already registered.
+   */
+  @JsOverlay
+  default void addFormatter(Formatter formatter) {
+    getFormatters().push(formatter);
+  }
+
+  /**
+   * Removes this exact formatter instance, returning false when it is not registered.
+   */
+  @JsOverlay
+  default boolean removeFormatter(Formatter formatter) {
+    double index = getFormatters().indexOf(formatter);
+    if (index < 0) {
+      return false;
+    }
+    getFormatters().splice((int) index, 1);
+    return true;
+  }
+
   @JsProperty
   Object getModelValue();
 
@@ -87,20 +159,113 @@
   @JsProperty
   JsArray<Object> getParsers();
 
+  /**
+   * A parser turns the view value into the model value; returning undefined marks a parse error.
+   */
+  @JsFunction
+  public interface Parser {
+    Object parse(Object viewValue);
+  }
+
+  /**
+   * Appends the parser, so it runs after those already registered.
+   */
+  @JsOverlay
+  default void addParser(Parser parser) {
+    getParsers().push(parser);
+  }
+
+  /**
+   * Removes this exact parser instance, returning false when it is not registered.
+   */
+  @JsOverlay
+  default boolean removeParser(Parser parser) {
+    double index = getParsers().indexOf(parser);
+    if (index < 0) {
+      return false;
+    }
+    getParsers().splice((int) index, 1);
+    return true;
+  }
+
   @JsProperty
   JsPropertyMap<Boolean> getPending();
 
+  /**
+   * True while an asynchronous validator for the given key has not settled.
+   */
+  @JsOverlay
+  default boolean isPending(String key) {
+    return Js.isTruthy(getPending().get(key));
+  }
+
   @JsProperty
   String getValidationMessage();
 
   @JsProperty
   JsPropertyMap<Object> getValidators();
 
+  /**
+   * A validator receives the model value and the view value and returns whether they are valid.
+   */
+  @JsFunction
+  public interface Validator {
+    boolean validate(Object modelValue, Object viewValue);
+  }
+
+  /**
+   * Registers a validator under the given key, replacing any validator already held there. Nothing
+   * is run until the next validation, for example a validate() call.
+   */
+  @JsOverlay
+  default void addValidator(String name, Validator validator) {
+    getValidators().set(name, validator);
+  }
+
+  /**
+   * Returns false when no validator is held under the key. An error already recorded for the key
+   * stays until the next validation.
+   */
+  @JsOverlay
+  default boolean removeValidator(String name) {
+    if (!getValidators().has(name)) {
+      return false;
+    }
+    getValidators().delete(name);
+    return true;
+  }
+
   @JsProperty
   Object getValidity();
 
   @JsProperty
   JsArray<Object> getViewChangeListeners();
+
+  /**
+   * Called after the view value has been committed to the model.
+   */
+  @JsFunction
+  public interface ViewChangeListener {
+    void onChange();
+  }
+
+  @JsOverlay
+  default void addViewChangeListener(ViewChangeListener listener) {
+    getViewChangeListeners().push(listener);
+  }
+
+  /**
+   * Removes this exact listener instance, returning false when it is not registered.
+   */
+  @JsOverlay
+  default boolean removeViewChangeListener(ViewChangeListener listener) {
+    double index = getViewChangeListeners().indexOf(listener);
+    if (index < 0) {
+      return false;
+    }
+    getViewChangeListeners().splice((int) index, 1);
+    return true;
+  }
 
   @JsProperty
   Object getViewValue();
